The upsert that saves a group receive chain is one very long string literal. It spells out the four columns that identify a chain twice, and the value binding is mixed in with the statement's lifetime handling. Make the step easier to read and check, with the identifying columns stated once. The SQL text, bound values and error behaviour must stay exactly the same.

Today runSuspend does three jobs in one body: it carries the full upsert text inline, it binds seven values by position, and it steps the statement inside a try with a finally. The SQL sits on a single line, so checking that the seven placeholders match the seven columns means scrolling sideways. The list groupId, senderId, epoch, mintedAt is written once in the insert columns and again in the ON CONFLICT target. Nothing ties the two together, although both must name the same four columns for an upsert of this shape to make sense.

I want the identifying columns to live in one constant, KEY_COLUMNS, and the whole statement in a second, UPSERT_SQL, broken at its clauses. Both are built only from literals, so the compiler folds them and prepare still receives one fixed string. The seven binds move into a private bindRow, which leaves runSuspend reading as prepare, bind, step. I considered a running index in place of the literal positions, but explicit numbers are easier to hold against the column list, and a counter would add state to something that is fixed. Generating the placeholders or the SET clause from a list of columns would also be more machinery than one seven-column statement deserves.

The risk is in the string itself, because splitting a literal makes it easy to lose a space or a comma. Each continued piece therefore starts with its own leading space, and the comma after mintedAt belongs to the insert piece and not to the shared constant, since the conflict target closes with a parenthesis right there. Joined up, the text is the same character for character, which also matters if anything keys prepared statements by their SQL. The bindRow call has to stay inside the try, so that a bind that throws still passes through the finally block as it does now.

Take a chain with groupId "g1", senderId "s1", epoch 3, mintedAt 1000, next 5 and lastUsedAt 2000. Under the present lines positions 1 to 4 get "g1", "s1", 3 and 1000, position 5 gets the key bytes, and positions 6 and 7 get 5 and 2000. Under the new lines the same positions get the same values in the same order, with epoch and next still widened from int to long. Saving that chain again with next 6 and lastUsedAt 2500 hits the conflict target in both versions and updates chainKey, next and lastUsedAt on the existing row.

A test should pin the exact SQL passed to prepare against the full literal, using a recording connection, along with the seven bound positions and values. A second case should make one bind throw and check that the statement is still closed and the exception still reaches the caller. No caller has to change: both constants and bindRow are private, and the signature of runSuspend stays as it is.

@@ -11,6 +11,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class GroupRecvChainSaver extends TypedContinuation implements BinaryFunction {
+    /** The columns that identify a chain: the first four inserted, and the conflict target. */
+    private static final String KEY_COLUMNS = "groupId, senderId, epoch, mintedAt";
+
+    /**
+     * Saving a chain again keeps its key columns and replaces only chainKey, next and lastUsedAt.
+     * The placeholders are filled by bindRow, in column order.
+     */
+    private static final String UPSERT_SQL =
+            "INSERT INTO group_recv_chains (" + KEY_COLUMNS + ", chainKey, next, lastUsedAt)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)"
+            + " ON CONFLICT(" + KEY_COLUMNS + ")"
+            + " DO UPDATE SET chainKey = excluded.chainKey, next = excluded.next, lastUsedAt = excluded.lastUsedAt";
+
     /**
      * Set only on copies made by create; an instance built by the constructor keeps null here, so
      * runSuspend must run on such a copy, as invoke arranges.
@@ -52,22 +65,25 @@
         return created;
     }
 
+    /** Binds the seven values to the placeholders of UPSERT_SQL. */
+    private void bindRow(SQLiteStatement statement) {
+        statement.bindText(1, this.groupId);
+        statement.bindText(2, this.senderId);
+        // epoch and next are ints, widened to long for binding.
+        statement.bindLong(3, this.epoch);
+        statement.bindLong(4, this.mintedAt);
+        statement.bindBlob(5, this.chainKey);
+        statement.bindLong(6, this.next);
+        statement.bindLong(7, this.lastUsedAt);
+    }
+
     @Override
     public final Object runSuspend(Object result) {
         SQLiteConnection connection = (SQLiteConnection) this.connection;
         q79.j(result);
-        // The conflict target (groupId, senderId, epoch, mintedAt) identifies a chain; saving it
-        // again keeps those columns and replaces only chainKey, next and lastUsedAt.
-        SQLiteStatement statement = connection.prepare("INSERT INTO group_recv_chains (groupId, senderId, epoch, mintedAt, chainKey, next, lastUsedAt) VALUES (?, ?, ?, ?, ?, ?, ?) ON CONFLICT(groupId, senderId, epoch, mintedAt) DO UPDATE SET chainKey = excluded.chainKey, next = excluded.next, lastUsedAt = excluded.lastUsedAt");
+        SQLiteStatement statement = connection.prepare(UPSERT_SQL);
         try {
-            statement.bindText(1, this.groupId);
-            statement.bindText(2, this.senderId);
-            // epoch and next are ints, widened to long for binding.
-            statement.bindLong(3, this.epoch);
-            statement.bindLong(4, this.mintedAt);
-            statement.bindBlob(5, this.chainKey);
-            statement.bindLong(6, this.next);
-            statement.bindLong(7, this.lastUsedAt);
+            bindRow(statement);
             statement.step();
             return UnitMarker.INSTANCE;
         } finally {
